The X5Bank onboarding delegate can claim a turn and then show nothing. shouldShow answers true once an offer is available and the postpone time has passed, without checking that an entry point exists for that card. showNow then records the shown time and returns without navigating, so the user is postponed for an onboarding they never saw.

shouldShow should answer true only when there is an onboarding to open. showNow should record the shown time only when it opens one, and should do nothing before shouldShow has run or after it answered false.

The two methods of this delegate disagree about what it means to have something to show. shouldShow looks at the offer and at the postpone time, and both can be fine while the entry points content has nothing for the card. The delegate only discovers this in showNow, where a failed lookup means that neither navigator call happens. By then the caller has already been told that this onboarding will be shown.

The second half of the problem is the order inside showNow. setTimeWhenX5BankOnboardingShown is its first statement, ahead of the `when` on offerType, so the time is stored whatever happens next. isX5BankPostponeTimePassed probably reads that same stored time. If so, a missing entry point costs the user a whole postpone period, and the onboarding stays away even if the content is corrected soon afterwards. The same recording happens when offerType is still NOTHING, because the `else` branch does nothing after the time is already written.

Take a debit card offer that is available, with the postpone time passed and getX5BankEntryPointsContent returning null. Today shouldShow returns true, showNow stores the shown time, `entryPoint` is null and nothing opens. With the new code shouldShow reaches findOnboarding, which returns null, so the answer is false. If showNow is called anyway, openOnboarding is null and the method returns before it records anything. For a credit card offer with a matching entry point, the answer is still true, and showNow still records the time and then calls toX5BankCreditCardOnboarding with that entry point.

The smallest repair would be to move the time recording into the two `if (entryPoint != null)` blocks of showNow. That stops the false record, but shouldShow would still answer true for an onboarding that cannot open. The delegate has a priority, so the caller probably picks one delegate among several, and a false claim here could keep another onboarding from its turn. The entry point therefore has to be part of the answer that shouldShow gives, and the lookup has to move there.

Once shouldShow has done the lookup, showNow should not repeat it. A second call to getX5BankEntryPointsContent would be extra work, and it could return something different from what the answer was based on. I therefore keep the result between the two calls. I store it as a nullable suspend function, openOnboarding, which already holds the chosen entry point and the right navigator method. This way showNow does not need to branch on the card type again, and a single null check covers every case in which there is nothing to open. A suspend function type also fits whether or not the navigator methods suspend.

The lookup itself keeps its shape. The `when` on offerType moves into findOnboarding, and each card branch returns a lambda that navigates, where it used to navigate directly. When the entry point is null, or the offer type is neither card, control reaches the final `return null`. I keep offerType as a field because isX5BankOfferAvailable already writes it, and findOnboarding can read it straight after that call. Turning it into a return value would be a reasonable cleanup, but it would not change any result that matters here.

The order inside shouldShow matters. The offer check stays first and the postpone check second, as now, and the entry points are loaded last. A user without an offer, or one who is still postponed, therefore does not trigger a content load. The cost is that a successful shouldShow now includes that load, which used to happen in showNow. If the use case throws, the exception now comes out of shouldShow, before any shown time is stored. I should still check that the caller treats a failure in shouldShow sensibly.

Stale state needs care because openOnboarding outlives a single call. Suppose one shouldShow answers true and a later one answers false because the postpone time has not passed. Without a reset, showNow would open the onboarding from the earlier call. I therefore clear the field at the very start of shouldShow, so every early return, and any exception thrown later in the method, leaves it null. This also changes one existing case: today, showNow after a false answer caused only by the postpone time would still navigate, because offerType is set by then. Under the new code it does nothing, which matches the answer that was given.

Nothing changes for the code that builds the delegate. The home module creates it through a factory with the current constructor arguments, and the constructor stays as it is. The signatures of shouldShow and showNow also stay the same. The comments do need correcting, because the header says that showNow finds the entry point and that the shown time is recorded even when offerType is NOTHING, and the comment on offerType names showNow as its reader.

Tests should cover both cards with a matching entry point, checking that shouldShow is true and that showNow records the time once before navigating to the right destination. Null content, a null list and a list without the card's productType should each give false, with no recorded time and no navigation if showNow follows. I also want a test that calls showNow on a fresh delegate, and one where a true answer is followed by a postponed one before showNow runs. A last test should confirm that the content is not loaded while the postpone time has not passed.

@@ -1,9 +1,9 @@
 /*
  * Picks which card onboarding, if any, to show. shouldShow turns the current offer into a stored
- * offer type and then checks the postpone time. showNow uses that stored type to find the matching
- * entry point and navigate. The two calls share the mutable offerType, so showNow depends on
- * shouldShow having run first; otherwise offerType is still NOTHING and only the shown time is
- * recorded.
+ * offer type, checks the postpone time and then looks for the matching entry point. It answers true
+ * only when that entry point exists, and keeps the navigation to it for showNow. The two calls share
+ * this state, so showNow depends on shouldShow having run first and answered true; otherwise it
+ * opens nothing and records no shown time.
  */
 package seltevel.app.x5bank.presentation.onboarding
 
@@ -30,10 +30,15 @@
 ) : OnboardingDelegate {
 
     /**
-     * Written only by isX5BankOfferAvailable and read by showNow; it starts as NOTHING, so showNow
-     * called before any shouldShow opens nothing.
+     * Written only by isX5BankOfferAvailable and read by findOnboarding; it starts as NOTHING.
      */
     private var offerType = X5BankCurrentOfferType.NOTHING
+
+    /**
+     * Navigation to the onboarding that the last shouldShow approved. It is null before the first
+     * shouldShow and after one that answered false, so showNow then does nothing.
+     */
+    private var openOnboarding: (suspend () -> Unit)? = null
 
     override val onboardingPriority: Int
         get() = priority
@@ -59,24 +64,36 @@
     }
 
     override suspend fun shouldShow(): Boolean {
-        // Offer resolution runs first, so offerType is always updated and the postpone check is
+        // Cleared first so that an onboarding approved by an earlier call does not survive a
+        // negative answer or a failure below.
+        openOnboarding = null
+        // Offer resolution runs first, so offerType is always updated and the other checks are
         // skipped when no offer is available.
-        return if (!isX5BankOfferAvailable()) false
-        else isX5BankPostponeTimePassed()
+        if (!isX5BankOfferAvailable()) return false
+        // The entry points are loaded last, only for an onboarding that is otherwise due.
+        if (!isX5BankPostponeTimePassed()) return false
+        openOnboarding = findOnboarding()
+        return openOnboarding != null
     }
 
     override suspend fun showNow() {
-        // The shown time is recorded even when no entry point matches and nothing is opened.
+        val navigate = openOnboarding ?: return
+        // The shown time is recorded only when there is an onboarding to open.
         setTimeWhenX5BankOnboardingShown()
+        navigate()
+    }
+
+    // Gives the navigation for the stored offer type, or null when no entry point matches it.
+    private suspend fun findOnboarding(): (suspend () -> Unit)? {
         when (offerType) {
             X5BankCurrentOfferType.DEBIT_CARD -> {
                 // A null content result, a null entry point list, or no entry whose productType
                 // equals the debit card type value all give null here.
                 val entryPoint =
                     getX5BankEntryPointsContent()?.onboardingEntryPoints?.find { it.productType == X5BankEntryPointTypes.DEBIT_CARD.typeValue }
-                // With no matching entry point the method returns without navigating.
+                // With no matching entry point the method goes on to the final null.
                 if (entryPoint != null) {
-                    navigator.toX5BankOnboarding(entryPoint)
+                    return { navigator.toX5BankOnboarding(entryPoint) }
                 }
             }
             X5BankCurrentOfferType.CREDIT_CARD -> {
@@ -84,11 +101,12 @@
                     getX5BankEntryPointsContent()?.onboardingEntryPoints?.find { it.productType == X5BankEntryPointTypes.CREDIT_CARD.typeValue }
                 if (entryPoint != null) {
                     // Credit card offers open a separate credit card onboarding destination, with
-                    // the same silent skip when no entry point matches.
-                    navigator.toX5BankCreditCardOnboarding(entryPoint)
+                    // the same null result when no entry point matches.
+                    return { navigator.toX5BankCreditCardOnboarding(entryPoint) }
                 }
             }
             else -> Unit
         }
+        return null
     }
 }
